Tapping an entry in the sent details list does nothing today, so the screen has no way to open or act on a particular sent entry. The activity needs to be told which entry was tapped and at what position. The header row at the top is a label, not an entry. It must never report a tap and should not behave like a clickable row.

The adapter only binds text. Every row gets its name and requested quantity, and the header row at position 0 gets the same fields drawn 2 sp larger. Nothing in the adapter wires up any click handling, and the activity only passes in the list and a text size. Anything outside the adapter therefore cannot learn which row the user touched. The activity is the natural place to decide what a tap means, so the adapter only needs to report it.

I want an optional callback that the activity can register after it creates the adapter. That keeps the existing two-argument constructor exactly as the activity calls it today. A third constructor argument would also work, but a setter leaves the current call untouched and makes the feature opt-in. The callback hands over the tapped SentDetailsData and its position, so the activity does not need to look anything up again.

The position > 0 split in onBindViewHolder already separates the header from the entries, so the click wiring follows the same rule. I attach the listener in onBindViewHolder rather than in the ViewHolder constructor for two reasons. Rows are recycled, so a holder that once showed the header may later show an entry and the reverse. Whether a listener is set also has to follow the current registration. For the header, or when nothing is registered, I clear the listener and call setClickable(false) afterwards. This matters because setOnClickListener, even with null, marks the view clickable, and a recycled header should not keep an entry's ripple or listener.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. Adapter positions can shift between binding and tapping. During pending updates the call returns NO_POSITION (-1), and the same > 0 check rejects that along with the header. The setter calls notifyDataSetChanged(). Rows that were already bound before the activity registered its callback then get rebound and become tappable, not just rows bound later.

As an example, take a list with the header plus two entries and a base size of 12.96. Today, tapping row 1 or row 0 does nothing, and the text sizes are 14.96 for row 0 and 12.96 for the others. With the callback registered, tapping row 1 calls onEntryClick with the entry at index 1 and position 1. Tapping row 0 reports nothing and the row is not clickable. The text sizes stay 14.96 and 12.96, because the size logic is unchanged. Without a registered callback, no row is clickable, which matches today's behaviour. A test should check three things: a tap on an entry reports the matching data and position, a tap on the header reports nothing, and a holder recycled from an entry into the header position loses its clickability.

@@ -28,6 +28,21 @@
     public SentDetailsAdapter(List<SentDetailsData> dataList, float recyclerview_text_size) {
         this.dataList = dataList;
         this.recyclerview_text_size=recyclerview_text_size;
+    }
+
+    /**
+     * Receives taps on entry rows; the header row at position 0 never reports a tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(SentDetailsData data, int position);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +76,26 @@
             holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
             holder.binding.tvRequestedquantity.setTextSize(recyclerview_text_size+2);
 
+        }
+
+        // Only entry rows report taps; the header row is never clickable.
+        if (position>0 && onEntryClickListener!=null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition>0 && onEntryClickListener!=null)
+                    {
+                        onEntryClickListener.onEntryClick(dataList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
